The points store always lays its goods out in one vertical column, whatever the width of the window. On a tablet or a phone held sideways each entry gets the whole width to itself, so the list looks stretched and wastes vertical space.

Entries should sit side by side when there is room: two columns from 600dp of window width and three, the most, from 900dp, with an even 8dp gap between neighbours. If the window changes width while the screen stays open, the columns should follow. Narrower windows must keep today's single column with no extra spacing.

The list on this screen gets a plain LinearLayoutManager whose orientation is set to RecyclerView.VERTICAL. That manager puts exactly one entry on each line and never looks at how much width is available. On a narrow phone this is right. In a window 960dp wide each entry still has a line to itself, so the three entries use three lines where one would hold them all.

The smallest step that keeps the rest of the setup intact is to move to GridLayoutManager from the same RecyclerView library. It is a subclass of LinearLayoutManager, so the existing setOrientation and setLayoutManager calls keep working, and with a span count of one it places entries one per line just as the present manager does. I prefer that to keeping a linear manager for narrow windows and switching to a grid for wide ones, because two managers would mean replacing the manager on every width change and probably losing the scroll position with it. Padding the sides of the list would cure the stretched look but would still waste the space.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and clamped between one and three. I use the width and not the orientation because a tablet in portrait can have more room than a small phone in landscape, and a split-screen window can be narrow on a large device. The cap of three matches the three entries the list holds now: a fourth column would only leave an empty slot at the end of the line.

Some values make this concrete. At 360dp, 360 / 300 gives 1, so the layout is one entry per line, as it is now. At 600dp the present code still gives three lines, while the new code gives two columns, with two entries on the first line and the third alone on the left of the second. At 960dp the division gives 3 and all entries share one line. At 1280dp it gives 4, which the cap brings back to 3. An undefined width is reported as 0, and the lower bound turns that into 1 rather than a span count the grid manager would reject.

Entries that share a line need some separation, so I add an item decoration with an 8dp gap between columns. Giving every entry a fixed right margin would make the last column narrower than the others or leave a strip at the edge. Instead each entry takes a share of the gap on either side, according to its span index. With a density of 3 the gap is 24 pixels. For three columns the offsets are 0 and 16, then 8 and 8, then 16 and 0: each entry gives up 16 pixels, and each boundary adds up to 24. Integer division can leave a one-pixel difference at other densities, which I accept.

With one column the same formula gives 0 on both sides, so narrow windows gain no spacing and need no special branch. In a right-to-left layout the grid starts from the right, so the two shares have to be swapped; otherwise space would land at the outer edges and, with two columns, the entries would touch. I leave vertical offsets alone, since spacing between lines probably belongs to the item layout and is already judged right for the single column.

Rotation and resizing can reach an activity in two ways. If it is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, it stays alive and only onConfigurationChanged is called. Which one applies depends on the manifest, which still has to be checked, so I support both. The layout manager therefore becomes a field, and the override recomputes the span count from the configuration it is handed.

Setting the span count alone is not enough in that second case. RecyclerView caches the offsets of each attached entry, so an entry that had half a gap on its left in a two-column layout could keep it after the list falls back to one column. Calling invalidateItemDecorations after setSpanCount makes the list ask for the offsets again. The decoration reads the span count and the density when it is called, not when it is created, so it cannot hold on to old values.

The comments need care too. The class comment speaks of a vertical list and says that all setup happens in initView and setListeners, and the comment by the loop promises three rows. Neither describes a list whose shape depends on width, so I bring both into line. The loop itself and the beans it creates stay as they are. MyIntegralActivity refers to this screen only by its class, so that reference keeps working.

A test should pin the column count at the boundaries: 0, 360 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. It should also check that a single column has zero horizontal offsets, and that going from 960dp to 360dp on a live activity leaves one column without leftover gaps. One thing to confirm by eye is that the item layout fills the width it is given; an entry with a fixed width would probably not fit its column well.

@@ -1,15 +1,18 @@
 /*
- * Shows a points-store screen with a blue title bar, a vertical list and a link to the
- * exchange-record page. All setup happens in initView and setListeners, and the other lifecycle
- * hooks have empty bodies. The list is filled with three default CreditsMarketBean objects, so its
- * rows come from the beans' default values, not from loaded data.
+ * Shows a points-store screen with a blue title bar, a vertically scrolling list and a link to the
+ * exchange-record page. The list has one to three columns, depending on the window width. Setup
+ * happens in initView and setListeners, onConfigurationChanged adjusts the columns, and the other
+ * lifecycle hooks have empty bodies. The list is filled with three default CreditsMarketBean
+ * objects, so its entries come from the beans' default values, not from loaded data.
  */
 package com.melranix.cicada.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravia.zenlibrary.base.BaseActivity;
@@ -24,7 +27,14 @@
 
 public class CreditsMarketActivity extends BaseActivity {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     public CreditsMarketBinding binding;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void loadData() {
@@ -51,17 +61,48 @@
         binding.titleBar.rightIcon.setVisibility(View.INVISIBLE);
 
         ArrayList<CreditsMarketBean> listData = new ArrayList<>();
-        // Three default beans give the list three rows, whatever their fields contain.
+        // Three default beans give the list three entries, whatever their fields contain.
         for (int i = 0; i < 3; i++) {
             listData.add(new CreditsMarketBean());
         }
         CreditsMarketAdapter adapter = new CreditsMarketAdapter(R.layout.item_rv_credits_market, listData);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         //设置布局管理器
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvCreditsMarket.setLayoutManager(mLayoutManager);
         //设置adapter
         binding.rvCreditsMarket.setAdapter(adapter);
+        binding.rvCreditsMarket.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                setColumnOffsets(outRect, view, parent);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        // The offsets depend on the column count, so the cached ones must be dropped.
+        binding.rvCreditsMarket.invalidateItemDecorations();
+    }
+
+    private int getColumnCount(Configuration config) {
+        int count = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+    }
+
+    // Splits the gap between neighbours so that all columns stay equally wide and the outer edges
+    // get no gap. A single column gets no offsets at all.
+    private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        int count = mLayoutManager.getSpanCount();
+        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int start = column * gap / count;
+        int end = gap - (column + 1) * gap / count;
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
     }
 
     @Override
